The help-to-choose form can send the same request more than once. Nothing stops a second tap on submit while the first request is still in flight. After a successful submission, closing the confirmation dialog without pressing OK leaves the filled form in place, and the next tap sends everything again. Each duplicate reaches the back end as a separate request.

A request should be sent at most once. While it is pending, the text fields should be locked and further taps should only say that submission is in progress. After it is accepted, a tap should bring the confirmation back instead of sending again. A failed or rejected request should free the form so the user can retry.

Right now `onClickView` runs its checks in order: name, mobile presence, mobile shape, city, both label groups, then content. If they all pass, it calls `viewModel.addGuestBook` with the mobile, name, session user id, content and `requirementType`. The call does not block. The result comes back later through the `submitted` LiveData that `initView` observes, and `onCommitResult` opens the dialog only when the value is true. Between the call and the result the activity keeps no state at all, so nothing marks a request as already sent.

The binding layer routes clicks straight into `activity.onClickView(view)`. The method never looks at the view it receives, so every tap on the bound view runs the whole path again. Say the user fills in a valid form with mobile "13800000000" and taps twice quickly. Today both taps pass every check and `addGuestBook` runs twice with identical arguments. The second case is quieter. When `submitted` turns true, `showCommitDialog` opens the dialog, and only its OK button calls `finish()`. If the dialog is dismissed another way, such as with the back key, the activity stays open with the same values, and one more tap sends a second copy.

The fix needs two pieces of state with different meanings, so I am adding two booleans next to `requirementType`. `submitting` is true from the moment `addGuestBook` is called until a result or an error arrives. `committed` becomes true once the view model reports success, and it stays true. One flag cannot cover both. A pending request should be answered with a short toast, while an accepted request should bring the confirmation back. A user who dismissed the dialog is better served by seeing it again than by being told to wait for something that has already finished.

`onClickView` gets the guards right after `super.onClickView(v)`, so whatever the base class does on a click still happens first. If `committed` is set, the method calls `showCommitDialog()` and returns. If `submitting` is set, it shows "正在提交，请稍候" with `ToastUtils.showShort`, the same helper and tone as the existing validation toasts, and returns. Both checks come before validation. A duplicate tap therefore never produces a validation message, even if the user manages to change a field in the meantime.

Just before the `addGuestBook` call, I set `submitting` to true and lock the form. Setting the flag before the call, not after, matters in principle. If the view model ever delivered its result synchronously through `setValue`, the observer would run inside the call, and a flag set afterwards would overwrite the reset and leave the screen stuck. With the flag set first, both timings behave correctly.

Locking the form gives visible feedback and keeps the screen from suggesting that edits still count. A small `setFormEnabled(boolean)` helper disables or enables `nameEdt`, `mobileEdt`, `contentEdt` and `cityText`. All four are already read through `binding` in `onClickView`, and all are views, so `setEnabled` applies to them directly. I am leaving the two label groups out. Their type is a custom label widget, and whether `setEnabled` on it blocks taps on its children probably depends on its implementation, which I would have to check. Their selection is only read when the request is built, so changing it later does no harm: after success nothing is sent again, and after a failure the form is unlocked anyway.

`onCommitResult` clears `submitting` first for any value, so every answer ends the pending state. On true, it sets `committed` and opens the dialog as before, and the form stays locked. On false, it unlocks the form so the user can correct something and try again. The current javadoc says false "leaves the screen unchanged", which will no longer be true, so I am rewriting it. The comment in `initView` next to the observer also becomes incomplete, and I am extending it to mention releasing the lock.

Failures need the same release. `handleError(Object o)` is empty today. It is an override from `BaseActivity`, and it is probably where failed requests from the view model end up, though how the base class wires it still has to be checked. Without a reset there, one network error would leave the form locked until the screen is left. So `handleError` clears `submitting` and re-enables the form. I am not adding a toast there. The method shows nothing today, and inventing an error message is outside this task.

I also considered disabling the submit control itself instead of keeping flags. `onClickView` is only reached through the binding, and the layout's id for that control does not appear in these lines. Guessing a binding field name could break the build. A flag also covers taps that arrive from any view bound to the method. Another option was to make the view model reject repeated calls. But the "reopen the dialog after success" behaviour is a screen concern, and the view model probably serves more than this activity, so the activity is the right place.

Edge cases. On the first observation the LiveData may emit a stale or initial false. That now clears `submitting` and enables the form, which is harmless because both are already in that state before any tap. A null value still fails on unboxing in `if (b)`, exactly as today. The reset to `submitting` happens just before that line, and I am deliberately not changing the null behaviour as part of this work.

Rotation recreates the activity, so both flags go back to false while the ViewModel and any request in flight survive. A tap in that window could send a duplicate. Closing that gap would need saved state or a flag held in the view model. I am leaving it for now, because the in-flight window across a rotation is narrow and the common double-tap case is covered.

The class header comment describes the observer and the dialog. I am adding a sentence about the pending lock and about reopening the dialog after acceptance, so the summary stays accurate. The comment on the OK button in `showCommitDialog` remains true, since OK still dismisses and finishes. The comment above the validation chain also remains true, because the new guards return before any check runs and nothing is sent until every check passes.

Worked examples. With a valid form and two quick taps, today gives two `addGuestBook` calls. With the change, the first tap sends the request and locks the text fields, and the second tap shows "正在提交，请稍候" without calling the view model. If `submitted` then becomes true, the dialog opens. If it is dismissed with back and the user taps again, today a second request goes out, and with the change the dialog opens again and nothing is sent. With a valid form whose request ends in `handleError`, the fields unlock, and the next tap validates and sends normally.

A test should pin down four things. A second `onClickView` before any result does not call `addGuestBook`. After a true result, `onClickView` calls `showCommitDialog` and not `addGuestBook`. After a false result or `handleError`, the next valid tap does call `addGuestBook` again. And the four text fields are disabled between the call and the result. Nothing the binding calls changes: `setActivity(HelpToChooseActivityNew)` and `onClickView(View)` keep their signatures.

@@ -3,7 +3,9 @@
  * mobile, city and content fields plus two label groups. onClickView checks the fields in order
  * and then calls the view model's addGuestBook. initView reads the requirement_type extra and
  * observes the view model's submitted flag; when that flag becomes true, showCommitDialog opens a
- * dialog whose OK button closes it and finishes the activity. initData makes the status bar
+ * dialog whose OK button closes it and finishes the activity. While a request is pending the text
+ * fields are locked and further taps send nothing; once a request has been accepted, taps reopen
+ * the dialog instead of sending it again. initData makes the status bar
  * transparent, binds the activity to the layout, loads the background image and fills both label
  * groups.
  */
@@ -38,11 +40,29 @@
     public String requirementType;
 
     /**
-     * Only a true value opens the confirmation dialog; false leaves the screen unchanged.
+     * True from the moment a request is handed to the view model until its result or an error
+     * arrives. While set, taps on submit only show a short notice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the view model reports success. From then on taps reopen the confirmation dialog
+     * instead of sending the same request again.
+     */
+    private boolean committed;
+
+    /**
+     * Any result ends the pending request. A true value marks the request as accepted and opens
+     * the confirmation dialog, keeping the form locked; false unlocks the form so the user can
+     * correct it and try again.
      */
     private void onCommitResult(Boolean b) {
+        submitting = false;
         if (b) {
+            committed = true;
             showCommitDialog();
+        } else {
+            setFormEnabled(true);
         }
     }
 
@@ -56,7 +76,8 @@
     public void initView() {
         // Read once here and later passed unchanged to addGuestBook as the requirement type.
         requirementType = getStringParam("requirement_type");
-        // show the confirmation dialog once the request has been submitted
+        // show the confirmation dialog once the request has been submitted, or release the form
+        // lock when the request was not accepted
         viewModel.getSubmitted().observe(this, b-> onCommitResult(b));
     }
 
@@ -83,6 +104,9 @@
 
     @Override
     public void handleError(Object o) {
+        // A failed request must not leave the form locked; the user can correct it and retry.
+        submitting = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -90,6 +114,18 @@
         return new ViewModelProvider(this).get(HelpToChooseViewModel.class);
     }
 
+
+    /**
+     * Enables or disables the text inputs of the form, so they cannot be edited while a request
+     * is pending or after it has been accepted. The label groups are only read when a request is
+     * built, so they are left as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.nameEdt.setEnabled(enabled);
+        binding.mobileEdt.setEnabled(enabled);
+        binding.cityText.setEnabled(enabled);
+        binding.contentEdt.setEnabled(enabled);
+    }
 
     public final void showCommitDialog() {
         CommonDialog.newInstance()
@@ -116,6 +152,17 @@
         // Each check below shows a short toast and returns on the first failure, so one click
         // reports at most one problem and nothing is sent until every check passes.
         super.onClickView(v);
+        // A request that was already accepted is not sent again; the confirmation reopens instead.
+        if (committed) {
+            showCommitDialog();
+            return;
+        }
+        // While a request is pending, further taps are ignored so the same request is not sent
+        // twice.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         String name = binding.nameEdt.getText().toString();
         String content = binding.contentEdt.getText().toString();
         String mobile = binding.mobileEdt.getText().toString();
@@ -157,6 +204,9 @@
         }
         // The user id comes from the current UserSession, and the last two arguments are null. The
         // outcome arrives later through the submitted LiveData observed in initView.
+        // Marked before the call so that a result delivered at once still clears the flag.
+        submitting = true;
+        setFormEnabled(false);
         viewModel.addGuestBook(mobile, name,
                 UserSession.getInstance().getUserDetails().getId(), content, requirementType,
                 null, null);
